Four methods, describeDateList, printRandomDateItem, printRandomWithDate and printIdeologyAndLabel, start from a five-entry list whose second entry is a date string. Each one spells out the whole nested date chain in the middle of the list call, and the copies differ only in one number. The list is hard to read, and any correction to how that date is built has to be made four times. The date entry of these lists should be built in a single place, with each method still supplying its own number. Printed output, return values and public signatures must stay as they are.

The four methods named in the task all do the same thing before they reach their list. They create a Calendar, pass it to OooOO0 together with a number and the constants 1970, 1 and 12, feed that result to setAndRandomOffset with 2, 28 and 1, feed that to setAndFormatter with 5 and the pattern yyyy-MM-dd, and finally format calendar.time. The only part that varies is the first argument to OooOO0: 21 in describeDateList, 41 in printRandomDateItem, 39 in printRandomWithDate and 23 in printIdeologyAndLabel.

The awkwardness comes from writing that chain inline as a list argument. The five entries should read as five values, but the second one takes several nested lines and depends on a local declared above the call. That calendar variable serves nothing but the date, and a reader has to compare the copies closely to see that a single number separates them. A changed pattern or constant could easily reach three of them and miss the fourth.

I want one private function in the class that takes the varying number and returns the finished string. I call it dateEntry, because a list entry is what these callers want, and its parameter is simply first, since all I can honestly say about the number is that it goes to OooOO0 in first position. The Calendar moves inside the function, which is the real gain: no caller has to hold one any more, and none can hand the chain a Calendar that something else has touched.

I considered a function that takes a Calendar as a parameter. That would suit a caller that already has one, but none of these four does, and each would keep a line whose only purpose is to feed the call. I also considered folding the entire list creation into the shared code, but two methods go through fiveItemList and two through listOfFive, and I do not want to assume those are interchangeable. The same chain probably also serves places that print a date directly; I leave those alone, because the concern here is the readability of a list with a date inside it.

Evaluation order deserves care, because the chain works on a mutable object. The formatted text has to use calendar.time as it stands after setAndFormatter returns, and the new function keeps that expression in the same shape, so the receiver is still evaluated before the argument of format. Creating the Calendar now happens while the list arguments are being evaluated rather than one statement earlier, but only a string literal sits between the two points. In printIdeologyAndLabel the fixed line is still printed before any Calendar exists.

Take describeDateList. Today it calls OooOO0 with 21, 1970, 1, 12 and its Calendar, and if the chain leaves that Calendar on 14 March 1985, the list starts as stabilize, 1985-03-14, relay, team, realm. With dateEntry(21) the same calls receive the same constants in the same order, so the same Calendar state yields the same five entries. For printRandomDateItem the number is 41, and if the Calendar ends on 2 July 1999 the entries are catalogue, 1999-07-02, backup, accountable, question both before and after.

Little else has to follow. The function is private, so the class offers nothing new to its users, and everything it calls is already imported. The file's opening comment says each method builds its own Calendar, which stops being literally true for these four, so I reword it to say that each method uses its own. The comment in describeDateList about the date being the second starting entry remains correct. One thing to check on compiling is that OooOO0 takes an Int first; a literal could adapt to a wider type where a typed parameter cannot, though Int is probably right.

A test cannot expect a fixed date, since the chain includes a step named for a random offset. What it can pin down is that describeDateList still returns specialize, and that whenever the picked entry is the date, it has the yyyy-MM-dd form. Checking the four numbers against their methods is best done by reading, because swapping two of them would probably still give plausible dates.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed word lines, a randomly picked list entry, a date string built with the pattern
  * yyyy-MM-dd, and the result of the integer expression base * divisor - base / divisor to standard
- * output, and in some methods to the Android debug log. Each method builds its own local list,
+ * output, and in some methods to the Android debug log. Each method uses its own local list,
  * Calendar, Random and values and passes them through a chain of helper calls. The class keeps no
  * state between calls, so the methods can run in any order. Several methods branch on how a
  * millisecond value compares with fresh clock reads. Four return a fixed string, and two end by
@@ -378,20 +378,29 @@
     }
 
     /**
+     * Builds the date string used as a list entry, from a Calendar created on each call. first is
+     * passed on as OooOO0's first argument. calendar.time is read only after setAndFormatter
+     * returns, so the text reflects any changes the helpers made to the Calendar.
+     */
+    private fun dateEntry(first: Int): String {
+        val calendar = Calendar.getInstance()
+        return CommonOps.setAndFormatter(
+            calendar, 5,
+            CommonOps.setAndRandomOffset(2, OooOO0O_2.OooOO0(first, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd"
+        ).format(calendar.time)
+    }
+
+    /**
      * Returns the constant specialize whatever list, pick or branch occurs. Printing is its only
      * other effect.
      */
     fun describeDateList(): String {
-        val calendar = Calendar.getInstance()
         // The formatted date is the second of the five starting entries, so the picked item may be
         // that date string.
         val list = PrintOps.fiveItemList(
             "stabilize",
-            CommonOps.setAndFormatter(
-                calendar, 5,
-                CommonOps.setAndRandomOffset(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            dateEntry(21),
             "relay", "team", "realm"
         )
         CommonOps.addItems(list, "bankrupt", "tropical", "scaffolding", "adversely")
@@ -515,14 +524,9 @@
      * addTwoAndCreateRandom then go to OooOoO0 before the pick.
      */
     fun printRandomDateItem() {
-        val calendar = Calendar.getInstance()
         val list = CommonOps.listOfFive(
             "catalogue",
-            CommonOps.setAndFormatter(
-                calendar, 5,
-                CommonOps.setAndRandomOffset(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            dateEntry(41),
             "backup", "accountable", "question"
         )
         OooOO0O_2.OooOoO0(list, CommonOps.addTwoAndCreateRandom(list, "drastic", "disproportionately"))
@@ -538,14 +542,9 @@
      * phrase, so the printed item may contain spaces.
      */
     fun printRandomWithDate(): String {
-        val calendar = Calendar.getInstance()
         val list = PrintOps.fiveItemList(
             "widen",
-            CommonOps.setAndFormatter(
-                calendar, 5,
-                CommonOps.setAndRandomOffset(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            dateEntry(39),
             "extreme", "subtle", "shorthand fantastic opposition breed"
         )
         OooOO0O_2.OooOoO0(list, CommonOps.addThreeAndCreateRandom(list, "suspect", "lattice", "misfortune"))
@@ -594,14 +593,9 @@
     fun printIdeologyAndLabel(): String {
         val out = System.out
         out.println("ideological extreme eligible log appropriation refugee commodity exposition disengagement")
-        val calendar = Calendar.getInstance()
         val list = CommonOps.listOfFive(
             "eyewitness",
-            CommonOps.setAndFormatter(
-                calendar, 5,
-                CommonOps.setAndRandomOffset(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            dateEntry(23),
             "accountant", "hiss", "philosophy"
         )
         CommonOps.addItems(list, "hip", "immense", "excuse", "colonist")
